When the home screen receives a successful configuration response with a missing or malformed value, the preferences can end up holding a mix of old and new settings. A new free-delivery amount may be saved next to the old delivery charge, and the subscription amount and charge can be split the same way. These numbers belong together, so a half-updated set may give customers wrong delivery costs. An incomplete set should leave its previously stored values untouched. Complete responses must store what they store today, and a bad subscription set must not discard valid regular values.

The success path reads the configuration JSON and saves each value as soon as it is read. `deliveryOnAmount` is passed to its setter before `deliveryCharge` is looked up, and `deliveryCharge` is saved before `baseDiscount` is looked up. All of this sits in one `try` whose `catch` is empty. If a later `getInt` throws, the earlier values are already in the preferences and the later ones keep whatever they held before. The existing comment describes exactly this result, so the behaviour is known, but it is a poor one for values that depend on each other.

Suppose the preferences hold an amount of 500, a charge of 49 and a discount of 20. A response arrives with `deliveryOnAmount` 300 and `baseDiscount` 15, but without `deliveryCharge`. Under the present lines 300 is saved, the lookup of `deliveryCharge` throws, and the valid discount of 15 is never reached. The stored set becomes 300, 49 and 20, a combination that the server never sent. With the new lines the same exception occurs before any setter runs, so the stored set stays 500, 49 and 20.

The subscription values have the same weakness on a smaller scale. The presence of `deliveryOnAmountSubs` alone opens the branch, and that value is saved before `deliveryChargeSubs` is read. With 400 and 30 stored, a response that carries `deliveryOnAmountSubs` 250 and no `deliveryChargeSubs` leaves 250 and 30 today. Under the new lines it leaves 400 and 30, because both values must be read before either is written.

The fix is to separate reading from writing within each group. I read the three regular values into locals and then call the three setters, and I do the same for the two subscription values inside their branch. This needs no new error handling, because an exception from any read still lands in the existing `catch`. The only difference is that no setter of that group has run by then. The setters are called in the same order as before and receive the same integers, so a complete response produces the same stored result.

I considered reading all five values before writing anything, which would make the whole response all-or-nothing. That would be a step backwards in one case: today a broken `deliveryChargeSubs` does not prevent the regular values from being saved, and there is no reason to lose them. Two groups keep that property. The reverse dependency also stays as it is, since a failure among the regular values still skips the subscription branch.

Checking each key with `has` before reading would be another option, and the subscription branch already does this for one key. It only proves that a key is present, though, not that its value can be read as an integer, so a text value such as "free" would still throw halfway through the writes. Reading first covers both cases with less code. I also leave out range checks such as rejecting negative numbers, because nothing here establishes which values the server regards as valid.

The comments need care, because the one above the regular values describes partial saving as the expected outcome and the file header says that the JSON is read key by key into the setters. Both become false and have to describe the grouped behaviour instead. The comment about `deliveryOnAmountSubs` gating the branch remains correct, so I keep it. I also put a short explanation in the empty `catch`, since ignoring the exception is now a deliberate way of keeping the previous values.

A test should start from known stored values and cover four responses. A complete one updates all five values, and one without `deliveryCharge` changes none of them. One with a malformed `baseDiscount` also changes nothing, which pins down the last read of the group. One with valid regular values and `deliveryOnAmountSubs` but no `deliveryChargeSubs` updates the three regular values and leaves the subscription pair alone. `SharedPrefManager` is reached through `getInstance()`, so such a test will probably need real preferences or a mocked singleton.

@@ -1,7 +1,9 @@
 /*
  * Reads the app configuration on the home screen and stores delivery and discount values in shared
  * preferences. On success the response is logged only when it took longer than the configured
- * threshold. The JSON is then read key by key into the preference setters. An error status is
+ * threshold. The JSON is then read in two groups: first the delivery amount, delivery charge and
+ * base discount, then the two subscription values. A group is written to the preferences only after
+ * all of its values have been read, so an incomplete group changes nothing. An error status is
  * always logged and stores nothing, and a network failure does nothing.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
@@ -34,22 +36,29 @@
             val jsonConfig = Constants.getJsonResponseFromRaw(response)
             if (jsonConfig != null) {
                 try {
-                    // The writes run in order; if any getInt throws, the catch stops the rest, so
-                    // earlier values stay saved and later ones keep their previous values.
-                    SharedPrefManager.getInstance().setDeliveryOnAmount(
-                        jsonConfig.getInt("deliveryOnAmount"))
-                    SharedPrefManager.getInstance().setDeliveryCharge(
-                        jsonConfig.getInt("deliveryCharge"))
-                    SharedPrefManager.getInstance().setBaseDiscount(jsonConfig.getInt("baseDiscount"))
+                    // All three values are read before the first write. If any getInt throws, every
+                    // write below is skipped, so the stored amount, charge and discount keep their
+                    // previous values together.
+                    val deliveryOnAmount = jsonConfig.getInt("deliveryOnAmount")
+                    val deliveryCharge = jsonConfig.getInt("deliveryCharge")
+                    val baseDiscount = jsonConfig.getInt("baseDiscount")
+                    SharedPrefManager.getInstance().setDeliveryOnAmount(deliveryOnAmount)
+                    SharedPrefManager.getInstance().setDeliveryCharge(deliveryCharge)
+                    SharedPrefManager.getInstance().setBaseDiscount(baseDiscount)
                     // The presence of deliveryOnAmountSubs alone gates both subscription values,
                     // so deliveryChargeSubs is read whenever that key exists.
                     if (jsonConfig.has("deliveryOnAmountSubs")) {
-                        SharedPrefManager.getInstance().setDeliveryOnAmountSubs(
-                            jsonConfig.getInt("deliveryOnAmountSubs"))
-                        SharedPrefManager.getInstance().setDeliveryChargeSubs(
-                            jsonConfig.getInt("deliveryChargeSubs"))
+                        // Both are read before either is written, so a missing or malformed
+                        // deliveryChargeSubs leaves the stored pair as it was. The three values
+                        // above are already saved at this point and stay saved.
+                        val deliveryOnAmountSubs = jsonConfig.getInt("deliveryOnAmountSubs")
+                        val deliveryChargeSubs = jsonConfig.getInt("deliveryChargeSubs")
+                        SharedPrefManager.getInstance().setDeliveryOnAmountSubs(deliveryOnAmountSubs)
+                        SharedPrefManager.getInstance().setDeliveryChargeSubs(deliveryChargeSubs)
                     }
                 } catch (e: java.lang.Exception) {
+                    // Ignored on purpose: the group that could not be read completely keeps its
+                    // previously stored values.
                 }
             }
         } else {
